In the address-book contact list, touching a letter on the side bar that no contact falls under shows the letter bubble but leaves the list where it was. With a short address book most letters behave this way, so the bar feels broken. Touching such a letter should take the user to the closest group of contacts, preferring the one that comes next in the alphabet.

onHit does two things: it shows the touched letter in mTagMiaoIndexShow, and it scrolls mPinneListview if getIndexOfLetter has an entry for exactly that letter. When the entry is missing, the scroll is skipped and nothing replaces it. The user sees the bubble change while the list stays put, and cannot tell an empty letter from a touch that was not picked up. The fewer contacts there are, the more letters end up in that state.

The map already holds all that a better answer needs, so I look for a neighbouring letter when the exact one is absent. I search forward first, because that is where the missing group would have begun if the list is in alphabetical order, which it probably is given that it is letter-indexed. Only if nothing follows do I search backward, so the last letters of the bar still lead somewhere. Filling every letter into the adapter's index would be the alternative, but that index may have other readers that take a key to mean a real group. Keeping the fallback beside onHit leaves the meaning of the index alone.

Take an index with B at 0 and M at 5. Today B scrolls to 0 and M to 5, while C and T do nothing. With the fallback, C walks forward to M and scrolls to 5. T finds nothing up to Z, walks back to M and also scrolls to 5. A goes forward to B and scrolls to 0. B and M resolve through the exact lookup first, so their result is the same as now. The bubble keeps showing the letter under the finger, not the one the list lands on, since that text is set before any lookup.

Some inputs have no sensible neighbour. A tag such as # has no fixed place among the letters, so anything other than a single character from A to Z only scrolls on an exact match, as it does today. I am assuming the bar and the index both use capitals; that still has to be checked, but if they do not, the outcome is simply the present behaviour. An index with no letters in it gives -1 from the search, and onHit then leaves the list alone. Dragging across several empty letters can ask for the same position repeatedly, which should be harmless. StrangersAc creates the fragment and calls setData, and neither of those needs to change.

A test should pin down an exact hit, a gap with a group after it, a letter past the last group, a # with no entry, and an empty index. The gap case should have groups on both sides, with the earlier one nearer in the alphabet, so that it proves the forward preference. The class comment describes what the screen does, so I also add a sentence there about where a touched letter leads.

@@ -4,7 +4,8 @@
  * and for friend-list changes; setData later fills the adapter and its letter index. Friend
  * additions and deletions reach guanxi through the observer, and an addFriendup event marks a
  * request as sent through the adapter's onJsonSuccess; both paths redraw the list. onDestroy
- * undoes both registrations.
+ * undoes both registrations. Touching a letter on the side bar scrolls to its contacts, or to the
+ * closest letter that has some.
  */
 package com.selvano.android.yunxin.recentcontacts;
 
@@ -136,10 +137,38 @@
     public void onHit(String paramString) {
         mTagMiaoIndexShow.setVisibility(View.VISIBLE);
         mTagMiaoIndexShow.setText(paramString);
-        if (adpter.getIndexOfLetter().containsKey(paramString)) {
-            mPinneListview.smoothScrollToPosition(adpter.getIndexOfLetter().get(paramString));
+        int position = findLetterPosition(paramString);
+        if (position >= 0) {
+            mPinneListview.smoothScrollToPosition(position);
+        }
+    }
 
+    /**
+     * Finds the list position for a touched letter. A letter without contacts falls back to the
+     * next letter that has some, then to the previous one.
+     *
+     * @param letter
+     * @return the position, or -1 if there is nothing to scroll to
+     */
+    private int findLetterPosition(String letter) {
+        if (adpter.getIndexOfLetter().containsKey(letter)) {
+            return adpter.getIndexOfLetter().get(letter);
         }
+        // Only A to Z have neighbours to search; any other tag, such as #, must match exactly.
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return -1;
+        }
+        for (char next = letter.charAt(0); next <= 'Z'; next++) {
+            if (adpter.getIndexOfLetter().containsKey(String.valueOf(next))) {
+                return adpter.getIndexOfLetter().get(String.valueOf(next));
+            }
+        }
+        for (char previous = letter.charAt(0); previous >= 'A'; previous--) {
+            if (adpter.getIndexOfLetter().containsKey(String.valueOf(previous))) {
+                return adpter.getIndexOfLetter().get(String.valueOf(previous));
+            }
+        }
+        return -1;
     }
 
     public void setData(List<AddressBookFridResponseBean> data) {
